Free-night options that the payment list draws greyed out still count as selectable, so a row that looks unavailable can be tapped like any other. Screens should be able to ask for greyed-out options to be untappable, matching what the guest sees. It must be opt-in: screens that ask for nothing keep every row tappable, and an option already chosen for a day stays tappable.

The adapter already decides when a free night is unavailable, but only for appearance. When a child row is bound, an unselected PROMOTIONAL_FREE_NIGHT rate gets the ineligible style if awardList is empty or selectedRank is 0. isChildSelectable knows nothing of this and returns true for every position, so the list treats a greyed row as it does a cash row. Any screen that wants the tap refused has to repeat the same award conditions in its own click handling, and the two can drift apart.

I want one rule that serves both questions. The two ineligible branches in the binding code differ only in their last condition and call the same style method, so they fold into one private check that isChildSelectable can use as well. The check also has to cover the selected flag, because the binding code tests that first: a chosen free night is drawn as selected even when selectedRank has dropped to 0. Without that part, using up the last award would lock the very row that spent it.

Simply making isChildSelectable stricter for everyone would be shorter, but CustomPaymentFragmentV4 already builds this adapter and probably has its own response to a tap on an unavailable row. Taking that tap away silently would change the screen. So the behaviour is a trailing constructor parameter that defaults to false, which leaves the existing Kotlin construction compiling and every row selectable there. I prefer that to a setter like setSelectedRank, since this is a fixed choice per screen and selectedRank can remain the only mutable field.

Take an unselected free night with one entry in awardList and selectedRank 0. Today it is drawn greyed out and isChildSelectable gives true. With the option on it is still greyed out and the answer becomes false; with the option off it stays true. If the same rate has selected set to true, it is drawn as selected and remains selectable either way. A rate whose ratePlanAward is NONE is never greyed out, so it also stays selectable whatever the awards are.

Timing needs care. isChildSelectable reads selectedRank when it is called, whereas a row's style changes only when the row is bound again. With the option on, a new rank can therefore alter tappability before the colours catch up, so the comment on setSelectedRank has to say so, and the class comment can no longer claim that awardList only affects looks. A test should pin down the default of true for a greyed row, false with the option on for both an empty awardList and a selectedRank of 0, true for a selected free night at rank 0, and a changed answer straight after setSelectedRank moves from 0 to 1 with an award present.

@@ -25,16 +25,19 @@
 import com.lanrivo.v4.utils.isNotNullOrEmpty
 
 /**
- * awardList and originalAwardList are read only to decide how free-night rows look. categoryRank
- * must parse as an Int whenever a free-night row is greyed out, or toInt throws. selectedRank is
- * the only mutable field and changes only through setSelectedRank.
+ * awardList and originalAwardList are read only to decide how free-night rows look and, for
+ * awardList, whether they can be tapped. categoryRank must parse as an Int whenever a free-night
+ * row is greyed out, or toInt throws. selectedRank is the only mutable field and changes only
+ * through setSelectedRank. lockIneligibleRates makes greyed-out rows untappable; by default every
+ * row can be tapped.
  */
 class CustomPaymentAdapterV4(private val context: Context,
                              private val roomRates: List<RoomRateByDay>,
                              private val awardList: ArrayList<AwardItem>,
                              private val originalAwardList: ArrayList<AwardItem>,
                              private val categoryRank: String,
-                             private var selectedRank:Int) : BaseExpandableListAdapter() {
+                             private var selectedRank:Int,
+                             private val lockIneligibleRates: Boolean = false) : BaseExpandableListAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -89,9 +92,7 @@
         //change item selected
         if(roomRateItem?.selected == true){
             styleSelectedItem(holder)
-        }else if("PROMOTIONAL_FREE_NIGHT" == roomRateItem?.ratePlanAward && awardList.size == 0){
-            styleIneligibleItem(holder)
-        }else if("PROMOTIONAL_FREE_NIGHT" == roomRateItem?.ratePlanAward && selectedRank == 0){
+        }else if(isGreyedOut(roomRateItem)){
             styleIneligibleItem(holder)
         }else{
             styleDefaultItem(holder)
@@ -226,12 +227,26 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
-
-    /**
-     * The new rank affects only child rows bound after this call; rows already on screen keep
-     * their style until they are redrawn.
+        if (!lockIneligibleRates) {
+            return true
+        }
+        return !isGreyedOut(getChild(groupPosition, childPosition))
+    }
+
+    /**
+     * A free night is greyed out when there is no award to spend on it, unless it is already the
+     * selected rate. Other rate types are never greyed out.
+     */
+    private fun isGreyedOut(roomRateItem: RoomRateItem?): Boolean {
+        return roomRateItem?.selected != true
+                && "PROMOTIONAL_FREE_NIGHT" == roomRateItem?.ratePlanAward
+                && (awardList.size == 0 || selectedRank == 0)
+    }
+
+    /**
+     * The new rank styles only child rows bound after this call; rows already on screen keep
+     * their style until they are redrawn. With lockIneligibleRates on, isChildSelectable follows
+     * the new rank at once.
      */
     fun setSelectedRank(selectedRank : Int){
         this.selectedRank = selectedRank
